After a v5 operation is resolved, the validated receipt is saved under a name built from its request_marker, and the pending marker is cleared. From then on, this store offers no way to get that receipt back. A screen that wants to show the outcome again, for example after the app restarts, would have to rebuild the storage name itself and would get back unchecked data. I want the store to return a previously resolved receipt for a given request. It should check the receipt again against this uid and the request's operation and amount, and return nothing when no receipt was saved.

The v5 flow has two steps. beginV5 writes a seven-field marker whose client_request_id is "lf5-" + uid + "-" + request_marker. resolveReceipt then validates the receipt against that key and a fingerprint built from the uid, the operation and the amount. It saves the receipt into a SupportTextDraftStore named "financial_v5_receipt_" + request_marker, reads it back, and clears the pending marker. After the clear, the only record of the operation is that receipt store. The naming rule lives inline inside resolveReceipt, and nothing in the class ever opens that store again. The receipt is durable, but no caller can use it except by copying the name prefix.

I want a public read method that takes the request_marker, the operation and the amount, and returns the stored receipt or an empty object. It has to take the operation and amount as arguments. Once resolveReceipt clears the marker, those values are gone from this store, and the fingerprint check needs both. I also considered saving operation and amount next to the receipt so the lookup could need only the marker. That would change what sits on disk, and saved data may already depend on the current layout, so I leave the stored format alone. The caller already knows these values from the pending marker it held before resolving.

Returning the raw loaded object without validation would be shorter. It would also let a damaged or foreign receipt pass as if it belonged to this request. The store never skips validation when it writes a receipt, and it should not skip it when reading one either. So the method rebuilds the key exactly as beginV5 builds it and calls OriginalFinancialReceipt.validate with the same fingerprint arguments resolveReceipt uses: uid, operation, amount, "", "". The operation goes through LegacyRightsOperationContract.operation. The amount follows the beginV5 rules: a money string for every operation except mining_activation, which must have an empty amount. A bad argument therefore fails early with the same message texts beginV5 already uses.

The request_marker becomes part of a storage name, so it must pass the same format check pending applies. I move the "[a-f0-9]{32}" test into a small private helper so that pending and the new method share one definition. A malformed marker throws IllegalArgumentException before any store is opened. I also move the receipt store name into a private helper, and resolveReceipt uses it too. That way the writer and the reader cannot drift apart on the prefix.

The read takes the class-wide lock like every other public instance method. resolveReceipt saves and reads back the receipt while holding that lock, so a concurrent resolve cannot hand the reader a half-written receipt.

Take the marker "0123456789abcdef0123456789abcdef" with operation "mining_activation" and amount "". Today the only way to reach that receipt is to construct a store named "financial_v5_receipt_0123456789abcdef0123456789abcdef" by hand. With the new method the same call returns an empty object if nothing was saved. If something was saved, it returns the receipt after it passes validation against the key "lf5-" + uid + "-0123456789abcdef0123456789abcdef". If the marker is "ABC", the method throws "Original receipt marker". If the operation is "mining_activation" with amount "5.00", it throws "Original mining fields" and never touches a store.

Existing callers keep working. pending still rejects exactly the markers it rejected before, because the helper holds the same regular expression. resolveReceipt still writes to the same store name. The page code that calls pending, isV5 and resolveReceipt compiles and behaves as before. I add a sentence to the class comment saying that resolved receipts can be read back. The comment on pending still describes the format rule correctly.

A test should begin a v5 operation, resolve it with a valid receipt, and check that the read returns a receipt equal to the one saved. It should also check that a well-formed marker with no saved receipt gives an empty object, that an uppercase or short marker throws, and that passing a different amount than the one begun with makes validation fail. I expect that failure to surface as an exception from OriginalFinancialReceipt.validate.

@@ -3,6 +3,8 @@
  * and blocks a new operation while one is pending. There are two marker shapes. begin writes a
  * four-field marker, which archive or endUnknownAfterUserReview clear. beginV5 writes a
  * seven-field marker, which only resolveReceipt clears, after it validates and saves a receipt.
+ * A saved receipt stays under its request_marker and can be read back later, validated again
+ * against the uid, the rebuilt key, the operation and the amount.
  * Every method locks on the class object, so all instances share one lock. Every write and clear
  * is checked by loading again.
  */
@@ -43,7 +45,7 @@
                 if (marker.length() != 4 && marker.length() != 7 ||
                         !uid.equals(marker.getString("owner_uid")) ||
                         !"result_unknown".equals(marker.getString("state")) ||
-                        !marker.getString("request_marker").matches("[a-f0-9]{32}")) {
+                        !isRequestMarker(marker.getString("request_marker"))) {
                     throw new IllegalStateException("Original marker");
                 }
                 LegacyRightsOperationContract.operation(marker.getString("operation"));
@@ -166,8 +168,7 @@
             OriginalFinancialReceipt.validate(receipt, uid, requestKey, operation,
                     OriginalFinancialReceipt.fingerprint(uid, operation,
                             current.getString("amount"), "", ""));
-            SupportTextDraftStore receiptStore = new SupportTextDraftStore(context, uid,
-                    "financial_v5_receipt_" + current.getString("request_marker"));
+            SupportTextDraftStore receiptStore = receiptStore(current.getString("request_marker"));
             receiptStore.save(receipt);
             if (!receipt.toString().equals(receiptStore.load().toString())) {
                 throw new IllegalStateException("Original receipt not durable");
@@ -178,4 +179,40 @@
             }
         }
     }
+
+    /**
+     * Returns the receipt that resolveReceipt saved for a v5 request, or an empty object when no
+     * receipt is stored under that request_marker. It throws when the request_marker is not 32
+     * lowercase hex characters, when the operation or amount break the rules that beginV5
+     * applies, or when a stored receipt no longer validates for this uid, the rebuilt key, the
+     * operation and the amount.
+     */
+    public JSONObject resolvedReceipt(String requestMarker, String operation, String amount)
+            throws Exception {
+        synchronized (LegacyRightsOperationStore.class) {
+            if (!isRequestMarker(requestMarker)) {
+                throw new IllegalArgumentException("Original receipt marker");
+            }
+            LegacyRightsOperationContract.operation(operation);
+            if (!"mining_activation".equals(operation)) {
+                LegacyRightsOperationContract.money(amount);
+            } else if (!amount.isEmpty()) {
+                throw new IllegalArgumentException("Original mining fields");
+            }
+            JSONObject receipt = receiptStore(requestMarker).load();
+            if (receipt.length() > 0) {
+                OriginalFinancialReceipt.validate(receipt, uid, "lf5-" + uid + "-" + requestMarker,
+                        operation, OriginalFinancialReceipt.fingerprint(uid, operation, amount, "", ""));
+            }
+            return receipt;
+        }
+    }
+
+    private SupportTextDraftStore receiptStore(String requestMarker) {
+        return new SupportTextDraftStore(context, uid, "financial_v5_receipt_" + requestMarker);
+    }
+
+    private static boolean isRequestMarker(String value) {
+        return value.matches("[a-f0-9]{32}");
+    }
 }
